Someone trying the sample screen on a device cannot tell which dialog answer came back to it. Choosing yes or no in a confirm dialog looks the same, because nearly every callback only writes a log line, and the options menu is empty. Each dialog answer should be announced on screen as it arrives, including the error dialog's, which still closes the screen. The options menu should let the user view the ten most recent answers, newest first, and clear them. That list should survive a rotation. Existing log texts must stay the same.

The sample screen exists so that people can try each dialog type and see how its answers reach the activity. The second half of that is not visible today. Each of the nine dialog callbacks here makes a single Timber.d call, and in eight of them nothing else follows. Only the ErrorDialog callback goes further, by calling finish(). A tester holding a device without a log reader attached learns nothing about which callback ran.

The confirm dialog shows the problem best. Pressing yes runs onYesButtonClick, which logs "ConfirmDialog.onYesButtonClick". Pressing no runs onNoButtonClick, which logs "ConfirmDialog.onNoButtonClick". Neither body touches the screen, so the two outcomes look identical to the person pressing. Several callbacks are also overloads told apart only by their dialog parameter, so it matters to show the dialog name together with the method name.

I want two kinds of feedback. The first is immediate: a toast naming the callback as it arrives. The second is a short list that can be opened later, because a toast disappears and someone comparing several dialogs wants to look back. A toast alone loses the sequence, and a list alone makes the user open a menu after every press.

All nine callbacks need the same handling, so I route them through one private method, reportResult, which takes the callback name. It logs the name, shows it in a toast and puts it at the front of the list. The strings passed in are exactly the ones logged today, so the log messages keep their wording. Since the log call moves into that method, each name is written once per callback and the log, the toast and the list cannot drift apart.

The list could be shown in a text view on the screen itself, but that means changing the layout resource, and I would rather keep this within the activity. The options menu is the natural opening: onCreateOptionsMenu already returns true but adds no items. I add one entry to show the results and one to clear them. The superclass method is still not called there, so these two are the only entries this activity creates. Where they appear probably depends on the theme and the action bar setup, which is worth checking on a device.

For the list I reuse SimpleDialog, which fits a screen about dialogs and needs only a title and a message. There is one trap. If the activity registers itself as listener, as it does for the sample dialogs, closing the result list runs onCloseButtonClick(SimpleDialog) and adds a fresh "SimpleDialog.onCloseButtonClick" entry. Looking at the list would then change it. I give that dialog its own listener with an empty body, so viewing leaves the results alone.

The error dialog needs care over ordering. Its callback logs and then calls finish(), and that has to remain. I report first and finish afterwards, so the toast is already requested when the screen goes away. The toast uses the application context, so it does not hold on to the closing activity. The stored list does go with the activity in this case, which I find acceptable: the toast still tells the user what happened, and a newly opened sample screen starts with no results.

Rotation is the other lifecycle case. By default Android recreates the activity, and an ordinary field would come back empty. I save the names in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The names are plain strings, so a string array list in the bundle is enough. I also check the retrieved list itself, because a bundle may exist without that key, for instance one saved before an app update.

The list has to be bounded, since it becomes one dialog message and nobody needs a long record from a sample. I keep ten names. A new name goes in at index 0, and if the size then exceeds ten the last element is removed. One insertion can exceed the limit by only one, so a single removal always suffices. Newest first puts the answer the user just gave at the top.

Take a first concrete input: a fresh screen, yes in the confirm dialog, then no in the normal version-up dialog. Under the present lines this gives two log messages and nothing on screen. Under the new lines each press also shows its own toast, and the list reads "NormalVersionUpDialog.onNoButtonClick" on its first line and "ConfirmDialog.onYesButtonClick" on its second.

A second input is the boundary. After ten answers the list holds all ten. An eleventh goes to the front, the size becomes eleven, and the oldest name is dropped, so ten remain. With no answers at all, or straight after clearing, the dialog shows a short sentence saying there are no results yet instead of an empty message. Clearing also shows a toast, because otherwise that menu entry would appear to do nothing.

In onOptionsItemSelected I handle only the two new ids and pass everything else to the superclass, so whatever the base activity may do with other items still gets its chance. The ids start at Menu.FIRST and are compile-time constants, which lets them serve as case labels. The instance field stays as it is, because the click handlers use it and its package-level visibility means other code could too.

Several comments would become false and have to follow the behaviour. The file header says most callbacks only log, the remark on the error callback calls it the only one that does more than log, and the remarks on the normal version-up, forced version-up and maintenance callbacks all speak of logging as the only effect. The menu comment says no entries are contributed. I reword each of these while keeping what remains true, namely that only the error dialog closes the screen.

A test should pin down that every callback produces a toast and an entry with its own name, and that the two confirm outcomes differ. It should also cover the drop from eleven to ten, the newest-first order, the empty text after clearing, and the list surviving recreation. Two further checks guard the less obvious decisions: opening and closing the result list adds nothing to it, and closing the error dialog still finishes the activity after its result is announced. I have not established how SimpleDialog lays out ten lines, so that probably deserves a look on a small screen.

@@ -2,16 +2,20 @@
  * Shows a sample screen whose seven buttons each open a different dialog type. Each click builds a
  * new dialog, sets its text where needed, registers this activity as its listener and shows it on
  * this activity. Because the activity implements every dialog's listener interface, all dialog
- * button callbacks come back here. Most callbacks only log through Timber, but closing the error
- * dialog finishes the activity. The instance field must be set in onCreate before the click
+ * button callbacks come back here. Every callback is logged through Timber, shown in a toast and
+ * kept in a short list that the options menu can display or clear. Closing the error dialog also
+ * finishes the activity. The instance field must be set in onCreate before the click
  * handlers can use it.
  */
 package com.brinoren.sfs.tenant.module.music.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brinoren.sfs.common.ui.dialog.ConfirmDialog;
 import com.brinoren.sfs.common.ui.dialog.ErrorDialog;
@@ -24,6 +28,8 @@
 import com.brinoren.sfs.tenant.common.helper.ActionBarHelper;
 import com.brinoren.sfs.tenant.module.base.activity.ModuleBaseActivity;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -40,6 +46,17 @@
 
     SampleActivity instance;
 
+    // The results are shown together in one dialog message, so only the latest few are kept.
+    private static final int MAX_RESULTS = 10;
+
+    private static final String STATE_RESULTS = "sample_activity_results";
+
+    private static final int MENU_ID_SHOW_RESULTS = Menu.FIRST;
+    private static final int MENU_ID_CLEAR_RESULTS = Menu.FIRST + 1;
+
+    // Names of the dialog callbacks received so far, newest first.
+    private final ArrayList<String> results = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,14 @@
         // than the activity, so they reach the activity through this field. It is assigned before
         // any listener is attached, so it is set by the time a click can arrive.
         instance = this;
+
+        // After a rotation the activity is a new object, so the results come from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                results.addAll(savedResults);
+            }
+        }
 
         // 共通ActionBarの追加
         ActionBarHelper.setDefaultNoIndicator(this);
@@ -150,34 +175,86 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Callback results
+    ////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    /**
+     * Logs the callback, announces it on screen and puts it at the front of the result list. The
+     * oldest result is dropped once the list is longer than MAX_RESULTS.
+     */
+    private void reportResult(String callbackName) {
+        Timber.d(callbackName);
+
+        // The application context is used because the error dialog finishes this activity while
+        // the toast is still showing.
+        Toast.makeText(getApplicationContext(), callbackName, Toast.LENGTH_SHORT).show();
+
+        results.add(0, callbackName);
+        if (results.size() > MAX_RESULTS) {
+            results.remove(results.size() - 1);
+        }
+    }
+
+    private void showResults() {
+        SimpleDialog dialog = new SimpleDialog();
+        dialog.setTitle("結果一覧");
+        if (results.isEmpty()) {
+            dialog.setMessage("まだ結果はありません。");
+        } else {
+            dialog.setMessage(TextUtils.join("\n", results));
+        }
+        // The activity is not the listener here. Otherwise closing the result list would itself
+        // be reported as a new result.
+        dialog.setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+            @Override
+            public void onCloseButtonClick(SimpleDialog dialog) {
+                // Nothing to report
+            }
+        });
+        dialog.show(this);
+    }
+
+    private void clearResults() {
+        results.clear();
+        Toast.makeText(getApplicationContext(), "結果をクリアしました。", Toast.LENGTH_SHORT).show();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
     // OnButtonClickListener
     ////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public void onCloseButtonClick(SimpleDialog dialog) {
-        Timber.d("SimpleDialog.onCloseButtonClick");
+        reportResult("SimpleDialog.onCloseButtonClick");
 
     }
 
     @Override
     public void onYesButtonClick(ConfirmDialog dialog) {
-        Timber.d("ConfirmDialog.onYesButtonClick");
+        reportResult("ConfirmDialog.onYesButtonClick");
 
     }
 
     @Override
     public void onNoButtonClick(ConfirmDialog dialog) {
-        Timber.d("ConfirmDialog.onNoButtonClick");
+        reportResult("ConfirmDialog.onNoButtonClick");
 
     }
 
     /**
-     * This is the only callback that does more than log. After logging it closes the whole
-     * activity, not just the dialog.
+     * This is the only callback that does more than report its result. After reporting it closes
+     * the whole activity, not just the dialog.
      */
     @Override
     public void onCloseButtonClick(ErrorDialog dialog) {
-        Timber.d("ErrorDialog.onCloseButtonClick");
+        reportResult("ErrorDialog.onCloseButtonClick");
         // エラーダイアログは、前の画面に戻る
         finish();
     }
@@ -185,48 +262,65 @@
 
     @Override
     public void onVersionUpButtonClick(NormalVersionUpDialog dialog) {
-        Timber.d("NormalVersionUpDialog.onVersionUpButtonClick");
+        reportResult("NormalVersionUpDialog.onVersionUpButtonClick");
 
     }
 
     /**
      * This overload is chosen for the NormalVersionUpDialog and is separate from the ConfirmDialog
-     * overload above. A decline here only logs, and the screen stays open.
+     * overload above. A decline here only reports its result, and the screen stays open.
      */
     @Override
     public void onNoButtonClick(NormalVersionUpDialog dialog) {
-        Timber.d("NormalVersionUpDialog.onNoButtonClick");
+        reportResult("NormalVersionUpDialog.onNoButtonClick");
 
     }
 
 
     @Override
     public void onForceVersionUpButtonClick(ForceVersionUpDialog dialog) {
-        // The forced version-up dialog reports only this one button here. It only logs, so the
-        // activity stays open afterwards.
-        Timber.d("ForceVersionUpDialog.onForceVersionUpButtonClick");
+        // The forced version-up dialog has only this one callback here. It only reports its
+        // result, so the activity stays open afterwards.
+        reportResult("ForceVersionUpDialog.onForceVersionUpButtonClick");
 
     }
 
     @Override
     public void onCloseButtonClick(WarningDialog dialog) {
-        Timber.d("WarningDialog.onCloseButtonClick");
+        reportResult("WarningDialog.onCloseButtonClick");
 
     }
 
     @Override
     public void onCloseButtonClick(MaintenanceDialog dialog) {
-        // Logs only; the activity stays open after the maintenance dialog closes.
-        Timber.d("MaintenanceDialog.onCloseButtonClick");
+        // Reports only; the activity stays open after the maintenance dialog closes.
+        reportResult("MaintenanceDialog.onCloseButtonClick");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without adding items or calling the superclass method, so this activity
-        // contributes no menu entries of its own.
+        // The superclass method is not called, so these two entries are the only ones created
+        // here.
+        menu.add(Menu.NONE, MENU_ID_SHOW_RESULTS, Menu.NONE, "結果一覧を表示");
+        menu.add(Menu.NONE, MENU_ID_CLEAR_RESULTS, Menu.NONE, "結果をクリア");
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SHOW_RESULTS:
+                showResults();
+                return true;
+            case MENU_ID_CLEAR_RESULTS:
+                clearResults();
+                return true;
+            default:
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
